Replacing an AGCF profile's domain list swaps the whole set, yet the admin service offers no direct way to learn which of those domains still have users on the profile. Anyone preparing such a change has to fetch the domains and query each one by hand. Callers should be able to ask, for one profile on one switch, for its users grouped by domain and for just the domains that still have users. Existing operations and the current service implementation must keep working unchanged.

The comment on assignDomainsForAgcf says the new domain list replaces the profile's domain set as a whole. That makes it easy to drop a domain that subscribers still depend on: a caller passes a list that lacks it, and nothing in this contract points out that users are affected. The neighbouring operations give the two halves of the answer separately. getAllAgcfDomainsForSystemProfile returns the domains, and getAgcfServiceProfileUsers returns a plain String array for the profile, with no domain attached in its type. Joining users to domains is left to each caller.

The service also has a lookup, getAllUsersInDomainForSystemProfile, that takes a domain and a profile and returns user names. So the grouping can be composed entirely from operations the service already offers: read the domains, then ask for the users of each. I want that composition in the contract itself, as getAgcfUsersByDomain, with getAgcfDomainsInUse built on it for callers who only need the domains that are still occupied. Splitting the flat array by parsing a domain out of each user name is the other route, but it rests on a name format that nothing here promises.

AGCFAdminServiceImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: the implementation inherits both, and the service that OPIManager hands out as AGCFAdminService gets them too. This does need a Java 8 or later source level, which still has to be checked against the build. I also considered making assignDomainsForAgcf refuse to drop occupied domains, but that would change what present callers get. Pointing to the new lookup in its comment informs them and leaves the behaviour alone.

Take a profile whose domains come back as east, west and north, where east has users u1 and u2, west has none and north has u3. Today the domain lookup gives the three keys with no hint that west is the only empty one. With the new methods, the grouping maps east to u1 and u2, west to an empty array and north to u3, in that order because it is a LinkedHashMap. The in-use lookup then returns east and north. A caller planning to keep only east can see that north would be lost with a user still on it.

Web service stubs may well return null instead of an empty array, so a null domain list gives an empty map, and a null user list becomes a zero-length array. The in-use method can then read the length safely and returns an empty array when nothing is occupied. A RemoteException from any lookup goes straight to the caller, since a partial grouping would make an occupied domain look free. The cost is one call for the domains plus one per domain, and users can move between those calls, so the comment says the result is no single-moment snapshot.

A test can implement the interface with canned answers and pin down the example above, including domain order and the empty entry for west. It should also cover null from both lookups, a profile without domains, and a failure on the second domain, which must surface as the same RemoteException. One more check worth making is that the same pkSwitch and profile key reach every per-domain call.

@@ -13,6 +13,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.service.Service;
 
@@ -47,12 +50,44 @@
 
 	/**
 	 * In the implementation shown, the new domain list replaces the profile's domain set as a
-	 * whole. Both lists hold plain domain names.
+	 * whole. Both lists hold plain domain names. Domains left out of the new list may still have
+	 * users on the profile; getAgcfDomainsInUse tells which ones do.
 	 */
 	public void assignDomainsForAgcf(Integer pkSwitch, String profileName, ArrayList<String> originalDomainList, ArrayList<String> newDomainList)throws RemoteException;
 	
 	public DomainNaturalKeyDO[] getAllAgcfDomainsForSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileName)throws RemoteException;
 
 	public String[] getAgcfServiceProfileUsers(Integer pkSwitch, SystemSPNaturalKeyDO profileName) throws RemoteException;
+
+	/**
+	 * Groups the profile's users by domain, in the order the domains are returned. A domain without
+	 * users maps to an empty array. This makes one call for the domains and one more per domain, so
+	 * the result is not a snapshot of a single moment.
+	 */
+	public default Map<DomainNaturalKeyDO, String[]> getAgcfUsersByDomain(Integer pkSwitch, SystemSPNaturalKeyDO profileName) throws RemoteException {
+		Map<DomainNaturalKeyDO, String[]> usersByDomain = new LinkedHashMap<DomainNaturalKeyDO, String[]>();
+		DomainNaturalKeyDO[] domains = getAllAgcfDomainsForSystemProfile(pkSwitch, profileName);
+		if (domains == null) {
+			return usersByDomain;
+		}
+		for (DomainNaturalKeyDO domain : domains) {
+			String[] users = getAllUsersInDomainForSystemProfile(pkSwitch, domain, profileName);
+			usersByDomain.put(domain, users == null ? new String[0] : users);
+		}
+		return usersByDomain;
+	}
+
+	/**
+	 * Returns the profile's domains that have at least one user on the profile.
+	 */
+	public default DomainNaturalKeyDO[] getAgcfDomainsInUse(Integer pkSwitch, SystemSPNaturalKeyDO profileName) throws RemoteException {
+		List<DomainNaturalKeyDO> domainsInUse = new ArrayList<DomainNaturalKeyDO>();
+		for (Map.Entry<DomainNaturalKeyDO, String[]> entry : getAgcfUsersByDomain(pkSwitch, profileName).entrySet()) {
+			if (entry.getValue().length > 0) {
+				domainsInUse.add(entry.getKey());
+			}
+		}
+		return domainsInUse.toArray(new DomainNaturalKeyDO[domainsInUse.size()]);
+	}
 	
 }
